There is no way to ask which screen a section will open on without building that screen. The only entry point constructs a fragment, so code that wants to hide menu entries or skip deep links for sections that would land on the not-found page would have to build the fragment and inspect it. The choice is also spread over three private methods and a long chain of checks. I want a cheap, public query for a section's screen, `getSectionScreen` and `hasSectionScreen`, decided in one place. Building the fragment must give exactly the screens it gives today.

Today `createSectionFragment` both decides and builds. It first asks `createUsersSectionFragment`, which builds a not-authorized, account, login or chat fragment, or returns null. It then tests ARTICLES with the visuels or slideshow template. Next it asks `createNodeContactCouponingFragment`, which switches on the template alone. After that comes a run of type checks for TWITTER, BOOKMARKS with the classic template, VIDEOS, EVENT, SEARCH, HOME with the classic template and USERS. Anything left falls to `NotFoundFragment`. No step can report its answer without also constructing the screen.

That coupling is the gap. A caller that only needs to know whether a section has a real screen of its own must build a fragment and test its class. For login and restricted sections, building also wires a `ReopenSection` listener. Nothing outside the private helpers can name "the screen this section gets". A new template also has to be placed at the right spot in an order that is never written down.

The code suggests two ways out. I could add a boolean check that repeats the same chain of conditions. That would put two copies of a fragile order side by side, and they would drift apart. The other way is to make the decision the single source and have building follow from it. I take the second.

So I introduce a public enum, `SectionScreen`, with one constant per distinct screen the factory can produce. There are the four users-related login outcomes plus not-authorized and chat, the article list, the three node lists, the two contact lists, the couponing list, and the twitter, bookmark, video, event, search, home widgets and users lists. `NOT_FOUND` covers the rest. The constants name screens, not settings values. That is why `NODE_LIST_CLASSIC` stands for both the `_COLOR` and `_PHOTOS` templates: they produce the same fragment class and differ only by the colour flag.

`getSectionScreen(sectionId)` reproduces the present order exactly. The users decision comes first, through a private `getUsersSectionScreen` that mirrors the old helper but returns constants. A restricted section, with the user logged in and not authorized, gives `NOT_AUTHORIZED`. A LOGIN section gives `USER_ACCOUNT` when logged in, otherwise `LOGIN_LONG`, `LOGIN_SHORT` or `LOGIN_SOCIAL` by template. CHAT gives `CHAT_LIST`. Then come ARTICLES with visuels or slideshow, then the template-only mapping through `getTemplateScreen`, and then the type checks in the same order with the same template conditions. The chain stays a series of `==` comparisons rather than a switch on the module type. This keeps the null-type case safe, as it is today. A section whose type is unknown simply reaches `NOT_FOUND`.

One quirk has to survive. The node, contact and couponing templates are matched before the section type, whatever that type is. A TWITTER section that carries, say, `NODE_LIST_GRID_PHOTOS` gets a grid node list today, not the twitter pager. The new order keeps that, and the doc comment on `getSectionScreen` states the order so the next person sees it.

`createSectionFragment` becomes a switch over `getSectionScreen(sectionId)`. It reads the template once, both for the pager fragments that take it and for `isColorMode`. The old node helper computed `isColorMode` from `template.name().endsWith("_COLOR")` after a null check. I keep the same test and guard it with `template != null`. A null template never reaches the node cases anyway, because `getTemplateScreen` returns null for it.

Each case builds exactly what the old code built, with the same arguments. The users screens are wrapped in `reopen.on(...)` with the same `ReopenSection`. The article, bookmark, event and search lists get `-1`. The twitter and video pagers get `0` and the template. `WidgetsHomeFragment` gets the section id, and the users list still goes through `createUsersListFragment`. The default case returns `NotFoundFragment`, so the method still always returns a fragment.

The `ReopenSection` is still created up front for every section, as the old users helper already did before any of its checks. It is a small object that holds the section id and, once `on` is called, the fragment. For non-users screens it is simply dropped, so nothing observable changes. `ReopenSection` itself stays as it is.

`hasSectionScreen(sectionId)` is the convenience most callers want: true unless the screen is `NOT_FOUND`. Its answer depends on the current login state, just as the fragment does. A restricted section can be `NOT_AUTHORIZED` for one user and a real list for another. A LOGIN section switches between account and login screens. I say so in the doc comment, so nobody caches the result across a login.

Here is one example. Take a LOGIN section with template `LOGIN_SHORT` and nobody signed in. Today `createUsersSectionFragment` returns `reopen.on(new UserLoginShortFragment(sectionId, reopen, true))`. With the new code, `getSectionScreen` returns `LOGIN_SHORT`, and `createSectionFragment` builds that very fragment with the same listener.

Here is a second. Take a BOOKMARKS section whose template is not `BOOKMARK_LIST_CLASSIC` and is not a node, contact or couponing template. Today every check misses and `NotFoundFragment` comes back. Now `getSectionScreen` returns `NOT_FOUND` without building anything, `hasSectionScreen` is false, and `createSectionFragment` still returns `NotFoundFragment`.

Callers are unaffected. `createSectionFragment(String)` keeps its signature and results, and `AbsRootBrowsingActivity` builds its root screen through it exactly as before. The intent builders are untouched. The private helpers `createUsersSectionFragment` and `createNodeContactCouponingFragment` disappear, and their logic moves into the new private resolvers. Nothing outside the class could call them.

A test should pin down the mapping for every pairing of type and template across the branches. That means each login outcome with the user signed in and not, the restricted case, the template-first precedence over type, and both the classic and non-classic templates for BOOKMARKS and HOME. For each, it should check that the fragment class from `createSectionFragment` matches the screen from `getSectionScreen`, and that `hasSectionScreen` is false exactly when the fragment is a `NotFoundFragment`.

@@ -44,7 +44,8 @@
 
 /**
  * Maps a section's type and template from the settings to its screen, and builds the intents
- * that open sections.
+ * that open sections. The choice of screen can be asked for on its own (getSectionScreen,
+ * hasSectionScreen) without building the screen.
  */
 public class NavigationAndDetailsFactory {
 
@@ -57,49 +58,117 @@
         return intent;
     }
 
-    /** The section's screen; a section whose screen the app lacks gets the not-found page. */
-    public static Fragment createSectionFragment(String sectionId) {
-        Fragment usersScreen = createUsersSectionFragment(sectionId);
+    /** The screens a section can open on; NOT_FOUND when the app has none for it. */
+    public enum SectionScreen {
+        NOT_AUTHORIZED, USER_ACCOUNT, LOGIN_LONG, LOGIN_SHORT, LOGIN_SOCIAL, CHAT_LIST,
+        ARTICLE_LIST, NODE_LIST_CLASSIC, NODE_LIST_GRID, NODE_LIST_VISUELS,
+        CONTACT_LIST_CLASSIC, CONTACT_LIST_BUTTON, COUPONING_LIST,
+        TWITTER_LIST, BOOKMARK_LIST, VIDEO_LIST, EVENT_LIST, SEARCH, HOME_WIDGETS, USERS_LIST,
+        NOT_FOUND
+    }
+
+    /**
+     * Which screen the section opens on for the user as now signed in, without building it. The
+     * users screens (not authorized, login, account, chat) come first, then the article lists,
+     * then the screen a node, contact or couponing template names whatever the section's type,
+     * then the screen of the section's type. The answer may change after a login or a logout.
+     */
+    public static SectionScreen getSectionScreen(String sectionId) {
+        SectionScreen usersScreen = getUsersSectionScreen(sectionId);
         if (usersScreen != null) {
             return usersScreen;
         }
+        SettingsConstants.ModuleType type = Settings.getGbsettingsSectionsType(sectionId);
         SettingsConstants.TemplateType template = Settings.getGbsettingsSectionsTemplate(sectionId);
-        if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.ARTICLES
+        if (type == SettingsConstants.ModuleType.ARTICLES
                 && (template == SettingsConstants.TemplateType.ARTICLE_LIST_VISUELS || template == SettingsConstants.TemplateType.ARTICLE_LIST_SLIDESHOW)) {
-            return new ArticleListFragment(sectionId, -1);
-        }
-        Fragment nodeContactCouponing = createNodeContactCouponingFragment(sectionId);
-        if (nodeContactCouponing != null) {
-            return nodeContactCouponing;
-        }
-        if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.TWITTER) {
-            return new TwitterListPagerFragment(sectionId, 0, Settings.getGbsettingsSectionsTemplate(sectionId));
-        }
-
-        if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.BOOKMARKS
-                && Settings.getGbsettingsSectionsTemplate(sectionId) == SettingsConstants.TemplateType.BOOKMARK_LIST_CLASSIC) {
-            return new BookmarkListClassicFragment(sectionId, -1);
-        }
-
-        if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.VIDEOS) {
-            return new VideoListPagerFragment(sectionId, 0, template);
-        }
-
-        if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.EVENT) {
-            return new EventListFragment(sectionId, -1);
-        }
-        if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.SEARCH) {
-            return new SearchSectionFragment(sectionId, -1);
-        }
-
-        if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.HOME && template == SettingsConstants.TemplateType.HOME_CLASSIC) {
-            return new WidgetsHomeFragment(sectionId);
-        }
-
-        if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.USERS) {
-            return createUsersListFragment(sectionId);
-        }
-        return new NotFoundFragment(sectionId);
+            return SectionScreen.ARTICLE_LIST;
+        }
+        SectionScreen templateScreen = getTemplateScreen(template);
+        if (templateScreen != null) {
+            return templateScreen;
+        }
+        if (type == SettingsConstants.ModuleType.TWITTER) {
+            return SectionScreen.TWITTER_LIST;
+        }
+        if (type == SettingsConstants.ModuleType.BOOKMARKS && template == SettingsConstants.TemplateType.BOOKMARK_LIST_CLASSIC) {
+            return SectionScreen.BOOKMARK_LIST;
+        }
+        if (type == SettingsConstants.ModuleType.VIDEOS) {
+            return SectionScreen.VIDEO_LIST;
+        }
+        if (type == SettingsConstants.ModuleType.EVENT) {
+            return SectionScreen.EVENT_LIST;
+        }
+        if (type == SettingsConstants.ModuleType.SEARCH) {
+            return SectionScreen.SEARCH;
+        }
+        if (type == SettingsConstants.ModuleType.HOME && template == SettingsConstants.TemplateType.HOME_CLASSIC) {
+            return SectionScreen.HOME_WIDGETS;
+        }
+        if (type == SettingsConstants.ModuleType.USERS) {
+            return SectionScreen.USERS_LIST;
+        }
+        return SectionScreen.NOT_FOUND;
+    }
+
+    /** Whether the section opens on a screen of its own rather than the not-found page. */
+    public static boolean hasSectionScreen(String sectionId) {
+        return getSectionScreen(sectionId) != SectionScreen.NOT_FOUND;
+    }
+
+    /**
+     * The section's screen, as getSectionScreen picks it; a section whose screen the app lacks
+     * gets the not-found page.
+     */
+    public static Fragment createSectionFragment(String sectionId) {
+        SettingsConstants.TemplateType template = Settings.getGbsettingsSectionsTemplate(sectionId);
+        boolean isColorMode = template != null && template.name().endsWith("_COLOR");
+        ReopenSection reopen = new ReopenSection(sectionId);
+        switch (getSectionScreen(sectionId)) {
+            case NOT_AUTHORIZED:
+                return reopen.on(new UserNotAuthorizedClassicFragment(sectionId, true, reopen));
+            case USER_ACCOUNT:
+                return reopen.on(new UserAccountFragment(sectionId, reopen));
+            case LOGIN_LONG:
+                return reopen.on(new UserLoginLongFragment(sectionId, reopen, true));
+            case LOGIN_SHORT:
+                return reopen.on(new UserLoginShortFragment(sectionId, reopen, true));
+            case LOGIN_SOCIAL:
+                return reopen.on(new UserLoginSocialFragment(sectionId, reopen, true));
+            case CHAT_LIST:
+                return new ChatListClassicFragment(sectionId);
+            case ARTICLE_LIST:
+                return new ArticleListFragment(sectionId, -1);
+            case NODE_LIST_CLASSIC:
+                return new NodeListClassic(sectionId, isColorMode);
+            case NODE_LIST_GRID:
+                return new NodeListGrid(sectionId, isColorMode);
+            case NODE_LIST_VISUELS:
+                return new NodeListVisuels(sectionId, isColorMode);
+            case CONTACT_LIST_CLASSIC:
+                return new ContactListClassicFragment(sectionId);
+            case CONTACT_LIST_BUTTON:
+                return new ContactListButtonFragment(sectionId);
+            case COUPONING_LIST:
+                return new CouponingListMinimalFragment(sectionId);
+            case TWITTER_LIST:
+                return new TwitterListPagerFragment(sectionId, 0, template);
+            case BOOKMARK_LIST:
+                return new BookmarkListClassicFragment(sectionId, -1);
+            case VIDEO_LIST:
+                return new VideoListPagerFragment(sectionId, 0, template);
+            case EVENT_LIST:
+                return new EventListFragment(sectionId, -1);
+            case SEARCH:
+                return new SearchSectionFragment(sectionId, -1);
+            case HOME_WIDGETS:
+                return new WidgetsHomeFragment(sectionId);
+            case USERS_LIST:
+                return createUsersListFragment(sectionId);
+            default:
+                return new NotFoundFragment(sectionId);
+        }
     }
 
     /**
@@ -114,29 +183,30 @@
                 .putExtra("position", position).putExtra("pageNumberReturn", true);
     }
 
-    /** A node, contact or couponing section's screen by its template; null for other sections. */
-    private static Fragment createNodeContactCouponingFragment(String sectionId) {
-        SettingsConstants.TemplateType template = Settings.getGbsettingsSectionsTemplate(sectionId);
+    /**
+     * The screen a node, contact or couponing template names; null for other templates. The
+     * _COLOR and _PHOTOS node templates share a screen and differ only by its colour mode.
+     */
+    private static SectionScreen getTemplateScreen(SettingsConstants.TemplateType template) {
         if (template == null) {
             return null;
         }
-        boolean isColorMode = template.name().endsWith("_COLOR");
         switch (template) {
             case NODE_LIST_CLASSIC_COLOR:
             case NODE_LIST_CLASSIC_PHOTOS:
-                return new NodeListClassic(sectionId, isColorMode);
+                return SectionScreen.NODE_LIST_CLASSIC;
             case NODE_LIST_GRID_COLOR:
             case NODE_LIST_GRID_PHOTOS:
-                return new NodeListGrid(sectionId, isColorMode);
+                return SectionScreen.NODE_LIST_GRID;
             case NODE_LIST_VISUELS_COLOR:
             case NODE_LIST_VISUELS_PHOTOS:
-                return new NodeListVisuels(sectionId, isColorMode);
+                return SectionScreen.NODE_LIST_VISUELS;
             case CONTACT_LIST_CLASSIC:
-                return new ContactListClassicFragment(sectionId);
+                return SectionScreen.CONTACT_LIST_CLASSIC;
             case CONTACT_LIST_BUTTON:
-                return new ContactListButtonFragment(sectionId);
+                return SectionScreen.CONTACT_LIST_BUTTON;
             case COUPONING_LIST_MINIMAL:
-                return new CouponingListMinimalFragment(sectionId);
+                return SectionScreen.COUPONING_LIST;
             default:
                 return null;
         }
@@ -149,28 +219,28 @@
 
     /**
      * A restricted section shows the not-authorized screen to an account without its right. A login
-     * section shows its template's login screen, or the account once signed in. Null: not a users screen.
-     */
-    private static Fragment createUsersSectionFragment(String sectionId) {
+     * section shows its template's login screen (social when neither long nor short), or the
+     * account once signed in. A chat section shows its chat list. Null: not a users screen.
+     */
+    private static SectionScreen getUsersSectionScreen(String sectionId) {
         GBApiUserManager users = GBApiUserManager.instance();
-        ReopenSection reopen = new ReopenSection(sectionId);
         if (Settings.getGbsettingsSectionsIsrestrictedWithPath(sectionId) && users.isLoggedIn() && !users.isAuthorizedForSection(sectionId)) {
-            return reopen.on(new UserNotAuthorizedClassicFragment(sectionId, true, reopen));
+            return SectionScreen.NOT_AUTHORIZED;
         }
         SettingsConstants.ModuleType type = Settings.getGbsettingsSectionsType(sectionId);
         SettingsConstants.TemplateType template = Settings.getGbsettingsSectionsTemplate(sectionId);
         if (type == SettingsConstants.ModuleType.LOGIN) {
             if (users.isLoggedIn()) {
-                return reopen.on(new UserAccountFragment(sectionId, reopen));
+                return SectionScreen.USER_ACCOUNT;
             } else if (template == SettingsConstants.TemplateType.LOGIN_LONG) {
-                return reopen.on(new UserLoginLongFragment(sectionId, reopen, true));
+                return SectionScreen.LOGIN_LONG;
             } else if (template == SettingsConstants.TemplateType.LOGIN_SHORT) {
-                return reopen.on(new UserLoginShortFragment(sectionId, reopen, true));
+                return SectionScreen.LOGIN_SHORT;
             }
-            return reopen.on(new UserLoginSocialFragment(sectionId, reopen, true));
+            return SectionScreen.LOGIN_SOCIAL;
         }
         if (type == SettingsConstants.ModuleType.CHAT) {
-            return new ChatListClassicFragment(sectionId);
+            return SectionScreen.CHAT_LIST;
         }
         return null;
     }
